After login or scanning, the app opens the role's home screen, or the role chooser, from the application context. It only uses "new task" and "single top", so whatever screen started the switch stays underneath. Pressing Back on a freshly opened home screen or chooser can drop the user back onto the login screen. Callers need an opt-in way to have the role home screen or the chooser replace the whole task. Existing calls must keep their current behaviour: the same screens, the same flags and the same stored role id.

Today roleSwitch stores the id through TokenUtil and then switches on it. Each of the five known codes builds an Intent for its home activity and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP before starting it from MyApplication.getInstance(). choose_role builds the chooser intent with only FLAG_ACTIVITY_NEW_TASK. roleLogin opens the chooser when the id is empty or not one of the five codes. None of these paths lets a caller say that the new screen should be the only thing left in the task.

Login and scanning are the places that call roleLogin and then roleSwitch. They are exactly the screens a user should not fall back to after a role is chosen. NEW_TASK is needed because the context is the Application, not an Activity. Since the app's activities probably share the default task affinity, the home screen lands in the same task on top of the login activity. SINGLE_TOP only avoids stacking a duplicate of the home screen. It does nothing about what lies beneath it.

The option I want is a boolean clearTask. When it is true, FLAG_ACTIVITY_CLEAR_TASK joins the existing flags. That flag is only honoured together with NEW_TASK, which every path here already sets, so the pairing is safe. I add roleSwitch(String, boolean), choose_role(boolean) and roleLogin(String, boolean). The existing single-argument methods become thin delegates that pass false. ScanningOrLoginActivity, LoginActivity and the test call roleLogin and roleSwitch with one argument, so they compile unchanged and get exactly the flags they get today. Each caller can then opt in one at a time.

The alternative would be to add CLEAR_TASK unconditionally. That changes behaviour for every caller, and the test that drives roleSwitch("102") and roleLogin("999") would suddenly be clearing its own task. Another option is to make each calling activity call finish() after the switch. That spreads the same concern across callers and does not cover the chooser opened from inside roleLogin. Keeping the decision in this utility, as a parameter, is the smallest change that serves both navigation targets.

Inside roleSwitch, the five cases set identical flags. I compute an int flags once, right after the id is stored, and have every case call setFlags(flags). The comment that explains NEW_TASK and SINGLE_TOP sits inside the first case today. It moves up to that computation and gains a sentence about CLEAR_TASK, so it stays accurate. The store-before-branch order is untouched. An unmatched id is still saved without opening anything, and a null id still throws from the string switch, so the existing doc comment on roleSwitch remains true for both overloads. choose_role(boolean) keeps the same extras, "url", "title" and "refresh", and only varies the flags. roleLogin(String, boolean) forwards clearTask to both of its choose_role calls. It keeps returning true on every branch as before.

Here are some examples. roleSwitch("202") today starts ExpertHomeActivity with NEW_TASK | SINGLE_TOP, and after the change it does exactly the same through the delegate. roleSwitch("202", true) starts it with NEW_TASK | SINGLE_TOP | CLEAR_TASK, so the login activity below it is finished. roleLogin("999", true) opens ChooseRoleActivity with NEW_TASK | CLEAR_TASK, where roleLogin("999") still uses NEW_TASK alone. roleLogin("301", true) returns true and navigates nowhere, same as now.

One edge case: with CLEAR_TASK, SINGLE_TOP has nothing left to act on, because the task is emptied and the home screen becomes its root. Keeping both flags is harmless. It also keeps the non-clearing path byte-for-byte the same. Another edge case is calling roleLogin(id, true) followed by roleSwitch(id, true) for an unknown id. The chooser clears the task and roleSwitch opens nothing, which is the intended outcome.

A test should pin down several things. Via a shadowed or instrumented application, it should check that roleSwitch("102") still launches SiteRecorderHomeActivity without FLAG_ACTIVITY_CLEAR_TASK, and that roleSwitch("102", true) launches it with that flag set. It should check that roleLogin("999", true) opens the chooser with CLEAR_TASK and the same "url", "title" and "refresh" extras. It should also check that roleLogin("999") still leaves the flag off. Switching LoginActivity and ScanningOrLoginActivity to the new overloads is a follow-up decision for those screens.

@@ -24,37 +24,50 @@
      * NullPointerException.
      */
     public static void roleSwitch(String role_id) {
+        roleSwitch(role_id, false);
+    }
+
+    /**
+     * Same as roleSwitch(String), but when clearTask is true the home screen replaces every
+     * activity in the task, so Back no longer returns to the screen that triggered the switch.
+     */
+    public static void roleSwitch(String role_id, boolean clearTask) {
         TokenUtil tokenUtil = new TokenUtil();
         tokenUtil.setAccountRoleId(role_id);
+
+        // Android requires NEW_TASK when an activity is started from a non-Activity
+        // context; SINGLE_TOP reuses the home screen if it is already on top instead of
+        // stacking a copy. CLEAR_TASK, when requested, empties the task first.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
 
         switch (role_id) {
             case "202":
                 Intent expert_intent = new Intent(MyApplication.getInstance(), ExpertHomeActivity.class);
-                // Android requires NEW_TASK when an activity is started from a non-Activity
-                // context; SINGLE_TOP reuses the home screen if it is already on top instead of
-                // stacking a copy.
-                expert_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                expert_intent.setFlags(flags);
                 MyApplication.getInstance().startActivity(expert_intent);
                 break;
             case "201":
                 Intent service_intent = new Intent(MyApplication.getInstance(), ServiceHomeActivity.class);
-                service_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                service_intent.setFlags(flags);
                 MyApplication.getInstance().startActivity(service_intent);
                 break;
             case "101":
                 Intent site_intent1 = new Intent(MyApplication.getInstance(), SiteRecorderHomeActivity.class);
-                site_intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                site_intent1.setFlags(flags);
                 MyApplication.getInstance().startActivity(site_intent1);
                 break;
             case "301":
                 Intent doctor_intent1 = new Intent(MyApplication.getInstance(), DoctorHomeActivity.class);
-                doctor_intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                doctor_intent1.setFlags(flags);
                 MyApplication.getInstance().startActivity(doctor_intent1);
                 break;
             // Codes 101 and 102 both lead to SiteRecorderHomeActivity.
             case "102":
                 Intent site_intent2 = new Intent(MyApplication.getInstance(), SiteRecorderHomeActivity.class);
-                site_intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                site_intent2.setFlags(flags);
                 MyApplication.getInstance().startActivity(site_intent2);
                 break;
             default:
@@ -63,6 +76,11 @@
     }
 
     public static void choose_role() {
+        choose_role(false);
+    }
+
+    // When clearTask is true the chooser replaces every activity in the task.
+    public static void choose_role(boolean clearTask) {
         Intent intent = new Intent(MyApplication.getInstance(), ChooseRoleActivity.class);
         Router router = new Router();
         // The chooser receives Router's chooseLoginUrl under the key "url", a title, and refresh
@@ -70,13 +88,22 @@
         intent.putExtra("url", router.chooseLoginUrl);
         intent.putExtra("title", "选择角色");
         intent.putExtra("refresh", false);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
         MyApplication.getInstance().startActivity(intent);
     }
 
     public static boolean roleLogin(String role_id) {
+        return roleLogin(role_id, false);
+    }
+
+    // clearTask is passed on to the chooser when it has to be opened.
+    public static boolean roleLogin(String role_id, boolean clearTask) {
         if (TextUtils.isEmpty(role_id)) {
-            choose_role();
+            choose_role(clearTask);
             return true;
         } else {
             // These five codes must stay in step with the cases in roleSwitch; for example "301"
@@ -84,7 +111,7 @@
             if (role_id.equals("202") || role_id.equals("201") || role_id.equals("101") || role_id.equals("102") || role_id.equals("301")) {
                 return true;
             } else {
-                choose_role();
+                choose_role(clearTask);
                 return true;
             }
         }
